The bilingual comparison screen misbehaves when the caller leaves out a language or a text. A missing language turns the heading into the label followed by "(null)", and an empty one gives a bare "()". Tapping copy beside a missing or empty text still hands that value to the clipboard helper, which can clear the clipboard or copy nothing. When a language is missing, the heading should show just the localized label. A copy tap should do nothing when that side has no text. Screens that pass all four values must look and behave exactly as they do now.

The screen reads four string extras in onCreate, and the comment there already admits that getStringExtra returns null for any extra the caller did not put. initViews builds each heading by plain string concatenation: getString(R.string.original_text) + "(" + originalLanguage + ")". The comment above that line says outright that a missing extra is concatenated as "null". The body TextViews handle null on their own, because setText with a null CharSequence shows an empty view. The headings and the copy buttons do not.

Here is what the headings show today. With originalLanguage null and a label of "Original", the heading reads "Original(null)". With an empty string it reads "Original()". Both are user-facing text on a screen whose whole job is to say clearly which language each side is in. The translation heading has the same problem. Under the new behaviour both cases give just "Original", and a language of "English" still gives "Original(English)".

The copy buttons pass originalText or translationText straight to ToolsUtils.copyText. If that side has no text, the helper gets null or "". What it does then still has to be checked. It probably builds a ClipData from the value, so at best it replaces whatever the user had on the clipboard with nothing, and it may show a "copied" toast for it. A tap on copy beside an empty panel should simply do nothing.

For the headings I want one small private helper that takes the label resource and the language. It returns the label alone when the language is empty, and otherwise the same label + "(" + language + ")" string as today. Both headings go through it, so they cannot drift apart. I keep the exact parenthesis format with no space, so callers that pass everything see identical text. I considered a formatted string resource with a placeholder, but that needs new resources and translations, and this change should stay inside the file's own logic.

For copying I add a second helper that returns early when the text is empty and otherwise calls ToolsUtils.copyText exactly as now. I could instead hide the copy icons in initViews when there is no text. That changes the layout, though, and any test that looks for the icons would see something different. Skipping the action on the tap is the smaller behavioural change. The copied value is still the stored Intent string, not the TextView contents, so the existing comment about matching what onCreate received stays true.

Both checks use android.text.TextUtils.isEmpty, which covers null and "" together and is part of the platform the file already builds on. It needs one new import. I do not trim whitespace. A language of " " is odd, but it is what the caller sent, and trimming would also pull the text copy path into judging content. The onCreate comment gets a sentence saying that the headings and copy actions handle missing values, and the initViews comment that promised "null" is rewritten to describe the new result.

Nothing changes for callers. Every extra name, the layout ids and the click targets stay the same. PhotoTranslationResultActivity probably sets all four extras, so its users see the same headings and copy behaviour as before. The Robolectric test builds the activity the same way and should still pass.

A test should pin down three things. First, an Intent without originalLanguage gives a tv_original heading equal to the plain original_text string, with no "(null)". Second, an empty translationLanguage gives the bare translation_text label. Third, both languages present still give label + "(" + language + ")". For copying, clicking iv_copy_original with no originalText should leave the clipboard as it was. Clicking it with text should put exactly that text on the clipboard.

@@ -7,6 +7,7 @@
 package com.taldefen.freetalk.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +43,7 @@
         setContentView(R.layout.activity_bilingual_comparison);
 
         // getStringExtra returns null for any extra the caller did not put, so each of these four
-        // fields may be null.
+        // fields may be null. The headings and copy actions treat null and empty values alike.
         originalText = getIntent().getStringExtra("originalText");
         translationText = getIntent().getStringExtra("translationText");
         originalLanguage = getIntent().getStringExtra("originalLanguage");
@@ -62,11 +63,11 @@
         tv_translation_text.setText(translationText);
         tv_original = findViewById(R.id.tv_original);
         // The heading joins the localized label with the language in parentheses. For example, a
-        // label "Original" and the language "English" give "Original(English)". A missing extra is
-        // concatenated as "null".
-        tv_original.setText(getString(R.string.original_text) + "(" + originalLanguage + ")");
+        // label "Original" and the language "English" give "Original(English)". A missing or empty
+        // language leaves just the label, "Original".
+        tv_original.setText(buildHeading(R.string.original_text, originalLanguage));
         tv_translation = findViewById(R.id.tv_translation);
-        tv_translation.setText(getString(R.string.translation_text) + "(" + translationLanguage + ")");
+        tv_translation.setText(buildHeading(R.string.translation_text, translationLanguage));
         iv_copy_original = findViewById(R.id.iv_copy_original);
         iv_copy_original.setOnClickListener(this);
         iv_copy_translation = findViewById(R.id.iv_copy_translation);
@@ -79,14 +80,31 @@
             case R.id.iv_copy_original:
                 // Copies the string received from the Intent rather than the TextView contents, so
                 // it matches exactly what onCreate received.
-                ToolsUtils.copyText(BilingualComparisonActivity.this, originalText);
+                copyIfPresent(originalText);
                 break;
             case R.id.iv_copy_translation:
-                ToolsUtils.copyText(BilingualComparisonActivity.this, translationText);
+                copyIfPresent(translationText);
                 break;
             case R.id.rtl_back:
                 finish();
                 break;
         }
     }
+
+    // Builds "label(language)", or only the label when the language is missing or empty.
+    private String buildHeading(int labelRes, String language) {
+        String label = getString(labelRes);
+        if (TextUtils.isEmpty(language)) {
+            return label;
+        }
+        return label + "(" + language + ")";
+    }
+
+    // A side without text has nothing to copy, so the clipboard is left untouched.
+    private void copyIfPresent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ToolsUtils.copyText(BilingualComparisonActivity.this, text);
+    }
 }
